The numeric mask dialog enables its execute button as soon as a layer is picked, even when no value has been typed. Pressing it then only reports the missing input after the fact. Every operator combo also stays active when its value field is blank, although a row without a value is ignored. Pressing Enter in a value field does nothing.

The numeric dialog should guide entry instead. Execute should become available only once a layer is chosen and at least one value is present. An operator should only be usable while its row has a value. Enter in a value field should run the analysis whenever execute is available.

Today the execute button's state comes entirely from listValueChanged. It requires a selection in layer1List, and a selection in layer2List only when that list is valid and enabled. In the NUMERIC layout layer2List is never added to the dialog, so it stays invalid. The only requirement left is a layer selection. Nothing listens to the value fields at all: setNumericItemPane creates each one with a bare new JTextField(8).

The result is a dialog whose execute button misrepresents what the analysis needs. Suppose I pick a layer and leave both fields empty. The button is enabled, and pressing it reaches analizeNumericMask. The NUMBER validation probably lets blank fields through, and setNumericParameter skips every blank row and returns false. The code then falls back to running the REQUIRED check on the first field, count stays -1, and the dialog stays open. The user learns the input is incomplete only after pressing a button that looked ready.

The operator combos have a related problem. setNumericParameter adds a row's operator only together with a parsed value, so the operator of a blank row is thrown away. Both combos are still fully usable from the start, which suggests that choosing an operator alone means something.

I want the numeric rows to drive the dialog's state the way the layer lists already do. Each value field needs a listener on its document, so every keystroke or deletion can recompute two things: whether each row's combo is enabled, and whether execute is enabled. The class already implements ActionListener, ItemListener and ListSelectionListener directly and registers itself everywhere. Implementing DocumentListener the same way fits that style better than an anonymous class, and its three methods all route to one small handler. That handler first updates the combos and then calls listValueChanged, so button state still has a single entry point.

I'll move the decision into a separate isExecutable method and keep listValueChanged as a thin wrapper that calls setButtonEnabled with its result. I need the decision in a second place. Enter in a value field should behave like the execute button, but a text field fires its action event whether or not the button is enabled. actionPerformed therefore has to ask the same question before doing anything. Putting the rule in one method keeps the button and the Enter key from drifting apart.

isExecutable keeps the existing layer rules unchanged: first-list selection, plus second-list selection when layer2List is valid and enabled. Only for Type.NUMERIC does it also require at least one filled field. DEFAULT and LOGICAL have no value fields and textList stays empty for them, so their behaviour stays exactly as it is. Checking the type explicitly, rather than testing textList for emptiness, keeps the intent clear.

"Filled" needs a precise meaning. I'll use the same test setNumericParameter already applies: non-null text whose trimmed length is positive. With that, a field of spaces counts as blank for the button, just as it is skipped when parameters are collected. The button never promises a row that parameter collection will then discard. Unparsable text such as "abc" does count as filled. That is deliberate: the button reflects presence, and the NUMBER validator still reports the format error on execute, as it does now.

The combo rule is per row. Combo i is enabled exactly when field i is filled, walking both lists by index with the same bound setNumericParameter uses. Every field starts blank, so I also run this once at the end of setNumericItemPane, and both combos open disabled. A disabled combo still returns its selection from getSelectedItem. Nothing in the parameter collection changes, and a combo re-enabled by typing keeps whatever operator was chosen before.

For Enter, a new helper that builds the value field registers the document listener, sets the action command to "exec" and adds the dialog as action listener. The explicit command matters. A JTextField's default action command is its own text. actionPerformed decides on cancel by comparing the command with "cancel", so a field holding that word would otherwise close the dialog. With "exec" the Enter path goes through the same dispatch as the button. At the top of actionPerformed, an event whose source is a JTextField returns early when isExecutable is false. Events from the buttons are unaffected, because a disabled button fires nothing anyway.

Two worked examples. First, NUMERIC with a layer selected and both fields empty. Today execute is enabled, and pressing it leads to the REQUIRED fallback and a count of -1. Afterwards execute is disabled and both combos are disabled. Pressing Enter in the first field returns at once.

Second, I type "10" into the first field and choose the first operator. The document event enables the first combo and then the button. The second combo stays disabled because its field is blank. Pressing Enter or execute validates, setNumericParameter collects one operator and 10.0, and the plugin receives one-element arrays, just as when the button is clicked today. Clearing the field disables the button and the first combo again.

Ordering during construction needs care. updateNumericRows runs inside setNumericItemPane before the execute button exists. It only touches the combos and doesn't call listValueChanged, so nothing depends on btnList being filled yet. initDialog then disables execute as it always did. The document listeners fire only on real edits, so building the dialog triggers no spurious updates. The REQUIRED fallback in analizeNumericMask stays. Execute is now normally unreachable with all fields blank, but the fallback still covers the case where every filled field fails to parse after validation, and it costs nothing.

Two comments have to follow the code: the file header and the comment inside listValueChanged. The header says list and combo events enable execute based on list selections only, which will no longer be the whole story. The new text must mention the value-field events, the numeric requirement and the Enter handling. The class gains a public DocumentListener implementation. That only adds to its type, so callers that construct it with a frame, plugin and type compile and behave as before.

A test should pin down several things. In a NUMERIC dialog with a layer selected and blank fields, execute is disabled. Typing a value enables both execute and that row's combo, while the other row's combo stays disabled. Whitespace-only input leaves execute disabled. Enter in a filled field runs the analysis. Enter with nothing filled leaves the dialog untouched. A field containing the word cancel does not close the dialog on Enter. Existing GUI tests for the numeric plugin that press execute with empty fields probably need checking, since that button is now disabled in that state.

@@ -3,9 +3,10 @@
  * that collects layer selections and options and passes them to the plugin's varargs analyze call.
  * initDialog fills the layer lists from the plugin, builds the item panel for the type, and adds
  * an execute button and a cancel button. Resource keys are prefixed with the type's enum name.
- * List and combo events feed listValueChanged, which enables execute only when the required lists
- * have a selection; actionPerformed dispatches on the type to one of the analize methods and
- * closes the dialog only on cancel or a positive record count.
+ * List, combo and numeric field events feed listValueChanged, which enables execute only when the
+ * required lists have a selection and, for NUMERIC, at least one value has been typed; Enter in a
+ * numeric field acts as execute while execute is enabled. actionPerformed dispatches on the type
+ * to one of the analize methods and closes the dialog only on cancel or a positive record count.
  */
 package jp.dalrivex.gttime.plugin.analyzer;
 
@@ -39,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,7 +61,7 @@
  * 
  */
 public class MaskAnalyzeDialog extends JDialog implements ActionListener,
-		ItemListener, ListSelectionListener {
+		ItemListener, ListSelectionListener, DocumentListener {
 
 	/**
 	 * ログ出力用
@@ -384,7 +387,7 @@
 		// every row but the last.
 		for (int i = 0; i < NUMERIC_ITEM_SIZE; i++) {
 			comboList.add(getOperatorCombo());
-			textList.add(new JTextField(8));
+			textList.add(getNumericField());
 
 			JPanel p = new JPanel();
 			p.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -420,6 +423,25 @@
 		pane.add(layerPane, c);
 		c.gridy++;
 		pane.add(numPane, c);
+
+		// Every field starts blank, so each operator combo starts disabled.
+		updateNumericRows();
+	}
+
+	/**
+	 * 数値編集テキストフィールドの生成
+	 * 
+	 * @return 数値編集テキストフィールド
+	 */
+	private JTextField getNumericField() {
+		JTextField txt = new JTextField(8);
+		// Typing reaches the DocumentListener methods; Enter is sent with the exec command so it
+		// never matches cancel, whatever text the field holds.
+		txt.getDocument().addDocumentListener(this);
+		txt.setActionCommand("exec");
+		txt.addActionListener(this);
+
+		return txt;
 	}
 
 	/**
@@ -545,6 +567,12 @@
 	 *            アクションイベント
 	 */
 	public void actionPerformed(ActionEvent evt) {
+		// Enter in a numeric field arrives here with the exec command; it is ignored while the
+		// execute button itself would be disabled.
+		if (evt.getSource() instanceof JTextField && !isExecutable()) {
+			return;
+		}
+
 		boolean b = false;
 
 		// Cancel sets b and skips analysis. Otherwise, a count of 0 shows the no-record message
@@ -740,17 +768,105 @@
 	}
 
 	/**
+	 * DocumentListener implementation
+	 * 
+	 * @param evt
+	 *            ドキュメントイベント
+	 */
+	public void insertUpdate(DocumentEvent evt) {
+		numericValueChanged();
+	}
+
+	/**
+	 * DocumentListener implementation
+	 * 
+	 * @param evt
+	 *            ドキュメントイベント
+	 */
+	public void removeUpdate(DocumentEvent evt) {
+		numericValueChanged();
+	}
+
+	/**
+	 * DocumentListener implementation
+	 * 
+	 * @param evt
+	 *            ドキュメントイベント
+	 */
+	public void changedUpdate(DocumentEvent evt) {
+		numericValueChanged();
+	}
+
+	/**
+	 * 数値編集内容変更時の処理
+	 */
+	private void numericValueChanged() {
+		updateNumericRows();
+		listValueChanged();
+	}
+
+	/**
+	 * 数値編集行の演算子コンボボックスを有効/無効にする
+	 */
+	private void updateNumericRows() {
+		// A row's operator is only sent together with its value, so the combo is usable only
+		// while the field at the same index holds text.
+		for (int i = 0; i < comboList.size() && i < textList.size(); i++) {
+			comboList.get(i).setEnabled(isFilled(textList.get(i)));
+		}
+	}
+
+	/**
 	 * リストボックス内容変更時の処理
 	 */
 	synchronized private void listValueChanged() {
+		setButtonEnabled(isExecutable());
+	}
+
+	/**
+	 * 実行可否の判定
+	 * 
+	 * @return 実行可否
+	 */
+	private boolean isExecutable() {
 		// Execute needs a first-list selection, and a second-list selection only when layer2List
 		// is laid out and enabled; a list never added to the dialog, as in NUMERIC, stays invalid
-		// and is not required.
+		// and is not required. NUMERIC also needs at least one filled value field.
 		boolean b = !layer1List.isSelectionEmpty();
 		if (layer2List.isValid() && layer2List.isEnabled()) {
 			b &= !layer2List.isSelectionEmpty();
 		}
-		setButtonEnabled(b);
+		if (getAnalyzeType() == Type.NUMERIC) {
+			b &= hasNumericInput();
+		}
+		return b;
+	}
+
+	/**
+	 * 数値編集の入力有無
+	 * 
+	 * @return いずれかのテキストフィールドに入力があれば true
+	 */
+	private boolean hasNumericInput() {
+		for (JTextField txt : textList) {
+			if (isFilled(txt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * テキストフィールドの入力有無
+	 * 
+	 * @param txt
+	 *            テキストフィールド
+	 * @return 空白以外の入力があれば true
+	 */
+	private boolean isFilled(JTextField txt) {
+		// Same blank test as setNumericParameter, so a whitespace-only field counts as empty.
+		String s = txt.getText();
+		return s != null && s.trim().length() > 0;
 	}
 
 	/**
